When a caller chooses the kind itself, a ScreenContentLambda12 can be built with a kind that does not match what it carries. Nothing complains until the object is invoked, when a ClassCastException appears far from the code that made the mistake. An unknown kind is quietly treated as the API status case. Such a mismatch should fail with an IllegalArgumentException while the object is being built, naming the kind and the offending slot. Kinds outside 0 to 14 should be refused outright, even with fitting contents. Null slots and matching combinations must keep working.

The four slots are plain Object fields, and what each one holds depends entirely on kind. The comment on first already admits the consequence: an object that stores the wrong type fails with ClassCastException only when invoke runs, not when it is built. Three constructors take kind as a byte from the caller and simply assign everything, so for those the compiler has very little to say about whether kind and contents belong together.

The delay matters because of what this class is for. It is a Function2 that gets handed over and called later, for instance through updateScope, which is how the content helper uses it. By the time the cast fails, the stack most likely belongs to the composition machinery, and the call that paired the wrong kind with the wrong objects is gone. The useful moment to complain is the constructor, where the caller is still on the stack.

The default branch makes one case worse. It is meant for kind 14, yet its comment says it also receives any kind outside 0 to 13. A mistyped kind therefore surfaces as a failed ApiStatus cast, which points at API status code that has nothing to do with the mistake. If first does happen to be an ApiStatus and the other slots fit too, the wrong number passes unnoticed.

Take the constructor whose second is a String and whose third and fourth are Function0, the layout its comment assigns to branches 8 and 10. Suppose a caller passes kind 8 with a StatusInfo as first, where an ExchangeResult2 belongs. Under the present lines the object is built without complaint and the failure waits for invoke. With the check in place, construction throws an IllegalArgumentException whose message says that kind 8 needs first to be ExchangeResult2 and gives the class it got, both as full class names.

Now take kind 20 with a String as first. At present it is stored, falls to the default branch and dies on the cast to ApiStatus. Afterwards it is refused at construction with "Kind must be 0 to 14 but was 20". The same happens to kind 20 with an ApiStatus and otherwise fitting slots, which today runs as if it were kind 14. That is a deliberate change in what is accepted: the existing comment already calls such a value a bad kind, and letting it through only hides a wrong number.

I put the expectation in one private method, checkSlots, which switches on kind and states the type of each slot in the order first, second, third, fourth. The order needs care, because several constructors list their parameters differently, with fourth ahead of third or flag in the middle. Naming the slot in the message keeps that order visible when something goes wrong.

The obvious alternative is to replace the caller-supplied kind with one constructor per kind, so that the signatures carry the types. That would be stricter, but it changes constructors that other files may call, and at least two kinds share the String and two Function0 layout on purpose. Checking inside the existing constructors keeps every signature as it is and leaves callers nothing to update.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the timing, and the caller would still be missing from the stack. It would also wrap the callees, so a cast failing somewhere inside a composable could be blamed on the slots. I prefer to leave the invocation path alone apart from the comment on its default branch.

I also considered a static table of Class arrays indexed by kind. It is compact, but it would resolve every type of every kind the first time this class is used. A switch touches only the types of the kind in hand and allocates no array per object. That is worth having, since these objects are probably built again whenever a row recomposes. The cost left is four isInstance calls on the constructors that take a kind.

Null has to stay acceptable. A Java cast lets null through, and at least kind 5 gives null a meaning, since its constructor comment describes both a null first and a null third. So requireSlot rejects a value only when it is non-null and not an instance of the expected type. That matches what a reference cast accepts: isInstance answers true for subclasses and for interface implementations alike.

The constructor that declares third as ComposableContent deserves a thought of its own. Its comment says the chosen branch casts third to its own type, so the declared type alone guarantees nothing. For kind 7 the expected type is ComposableLambda, and a ComposableContent that is not one is now turned away at once. I extend that comment to say so, because the promise there becomes something the code enforces.

I run the check only in the three constructors that receive kind. The ones that fix it themselves, such as the kind 6 constructor with its String, pill and two Function0 parameters, already state their slot types in the signature, so checking there would repeat the compiler's work. The content helper's construction passes no kind, so it keeps compiling and gets what it gets today. Calling a private method at the end of a constructor is safe here, as every field it reads is already assigned.

The price is a second statement of the slot types, which can drift from the casts in invoke. If a branch later widens a cast and checkSlots does not follow, valid objects would be refused. I therefore spell the obligation out in the class comment and on the method itself. The comments on kind, on first and on the default branch would also become false, so they change with the behaviour: kind is always 0 to 14, and the default branch is reached only by 14.

A test should pin the boundary rather than the table alone. Kinds -1 and 15 should throw from a constructor that takes kind, while kind 14 with an ApiStatus, a CharSequence, a Function0 and a ListCellPosition should build. Kinds 8 and 10 should each accept their own first type and refuse the other's, with the slot name in the message, and a null first should build for both. One valid construction per kind that the callers pass would catch most mistakes in the order of the types.

@@ -4,7 +4,9 @@
  * picks the branch in invoke. Each branch casts the four untyped slots to the types its callee
  * needs and forwards them with flag. Kinds 3 and 5 also check whether they may skip, remember
  * callbacks in the composer's slots, and, for kind 5, build a row layout node inline. The
- * constructor and the branch must agree on which slot holds which type.
+ * constructor and the branch must agree on which slot holds which type. Where the caller supplies
+ * kind, checkSlots verifies that agreement while the object is built, so a cast changed in invoke
+ * must be changed there too.
  */
 package unnamed;
 
@@ -30,14 +32,14 @@
 
 public final class ScreenContentLambda12 implements Function2 {
     /**
-     * Selects the branch in invoke. Kind 14, and any value outside 0 to 13, reaches the default
-     * branch, which reads first as an ApiStatus.
+     * Selects the branch in invoke. Always 0 to 14, where 14 reaches the default branch, which
+     * reads first as an ApiStatus.
      */
     public final byte kind;
     /**
-     * first to fourth are untyped slots whose types depend on kind. A constructor that stores the
-     * wrong type fails with ClassCastException only when invoke runs, not when the object is
-     * built.
+     * first to fourth are untyped slots whose types depend on kind. A constructor that takes kind
+     * from the caller throws IllegalArgumentException when a slot does not fit it. A null slot
+     * fits every kind, just as it passes every cast in invoke.
      */
     public final Object first;
     /**
@@ -353,8 +355,8 @@
                 SendAmountUi.swapToast(toast, this.flag, onClick, onSecondaryClick, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 14 and for any kind outside 0 to 13, so a bad kind from a generic
-            // constructor ends up here and fails on the ApiStatus cast if the types do not match.
+            // Reached only for kind 14, because checkSlots refuses any kind outside 0 to 14 before
+            // the object exists.
             default: {
                 ApiStatus status = (ApiStatus) this.first;
                 ListCellPosition style = (ListCellPosition) this.fourth;
@@ -416,11 +418,13 @@
         this.flag = flag;
         this.fourth = fourth;
         this.third = third;
+        checkSlots();
     }
 
     /**
      * The caller supplies kind, with third typed as ComposableContent. The chosen branch casts
-     * third to its own type, so the stored object must pass that cast.
+     * third to its own type, so the stored object must pass that cast, and one that would not is
+     * refused here.
      */
     public ScreenContentLambda12(Object first, boolean flag, Object second, Object fourth, ComposableContent third, int changed, byte kind) {
         this.kind = kind;
@@ -429,6 +433,7 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -442,6 +447,81 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
+    }
+
+    /**
+     * Checks kind and the slots against the casts that invoke makes. Only the constructors that
+     * take kind from the caller need this, because the others fix the slot types in their
+     * signatures. Types are given in the order first, second, third, fourth.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(RequestContext2.class, ComposeLambda.class, Function0.class, ListCellPosition.class);
+                break;
+            case 1:
+                requireSlots(TokenEntity.class, String.class, Function0.class, ListCellPosition.class);
+                break;
+            case 2:
+                requireSlots(TradeSearchUseCase.class, SearchOptions.class, Function0.class, Function1.class);
+                break;
+            case 3:
+                requireSlots(String.class, EventsFragment.class, EventsScreenModel.class, ScreenRoute.class);
+                break;
+            case 4:
+                requireSlots(String.class, CharSequence.class, HeaderStyle.class, Modifier.class);
+                break;
+            case 5:
+                requireSlots(String.class, Function1.class, Uri.class, ItemModel.class);
+                break;
+            case 6:
+                requireSlots(String.class, PerpsOperationPill.class, Function0.class, Function0.class);
+                break;
+            case 7:
+                requireSlots(DepositState.class, Function1.class, ComposableLambda.class, Modifier.class);
+                break;
+            case 8:
+                requireSlots(ExchangeResult2.class, String.class, Function0.class, Function0.class);
+                break;
+            case 9:
+                requireSlots(Source.class, PerpsPositionCardUi.class, Function0.class, Status3.class);
+                break;
+            case 10:
+                requireSlots(StatusInfo.class, String.class, Function0.class, Function0.class);
+                break;
+            case 11:
+                requireSlots(PaymentRowData.class, Function1.class, Function0.class, ListCellPosition.class);
+                break;
+            case 12:
+                requireSlots(String.class, SelectionItem.class, Function0.class, Function1.class);
+                break;
+            case 13:
+                requireSlots(SwapStatusToast.class, Function0.class, Function0.class, Modifier.class);
+                break;
+            case 14:
+                requireSlots(ApiStatus.class, CharSequence.class, Function0.class, ListCellPosition.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind must be 0 to 14 but was " + this.kind);
+        }
+    }
+
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
